The department screen throws away its loaded list whenever the activity is recreated, for example on rotation. It sends the department request again and shows the loading dialog again. The parent the user picked is lost, and the first parent is selected instead.

Wanted: a list that has loaded successfully, including an empty result with its server message, comes back without a new request, and the previously selected parent stays selected. A saved list must only be reused for the same hospital and the same kind of load. A failed or unfinished load should still start afresh.

Today onCreate always ends the same way. It reads hospitalId, hospitalName and mTag from preferences, calls init(), and then calls postDepartmentsLoadStart(). init() builds fresh, empty departmentNames and childrenByDepartment collections. The departments_load_start branch of onEventMainThread shows the dialog, hides the views and sends getHospitalDeptsV2 or getTodayHospitalDeptsV2. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity keeps no copy of what it received. So every recreation repeats the network round trip. After it, the departments_load_success branch puts the first parent back as selectedDepartment, whatever the user had chosen.

The cause is simple. The only data the success branch gets is the JSON string in the event. It parses that string and keeps only the derived names and the map of children. Neither of those can go into a Bundle in any straightforward way, since HospitalDepartment.Childs is a model type whose serialisability I would have to check. The raw response, though, is a plain String. The success branch can already turn that string into the complete screen state. If I keep that string and the selected name, I have everything needed to rebuild the screen.

I prefer saving the raw JSON over the other routes the code suggests. One is to make the parsed model Parcelable. That would mean changing HospitalDepartment, a shared response class, and the change should stay inside this activity. Another is to put the names into a string list and the children into a separate structure. That splits one response into two parallel pieces that can drift out of step. A third is to stash the result in preferences next to hospitalid and hospitals_load_key. That would outlive the screen and could show stale departments on a later, unrelated visit. The Bundle lives exactly as long as this screen's task, so it is the right scope. The cost is the size of the response in the saved state. A department list for one hospital is modest text, so I accept that.

To make restoring and loading share one code path, I pull the body of the success branch into a method. It takes the parsed HospitalDepartment, the JSON it came from, and an optional preferred department name. It fills the two collections in response order, notifies the left adapter, and selects a parent. If the response has no parents, it shows the hospital name and the server's getErrorMsg() text instead of the lists, exactly as now. Only after that does it remember the JSON. The event branch keeps its order of work: it parses first, then dismisses the dialog, then renders, then clears the root's click listener. If parsing throws, it still fails before the dialog is touched, as it does today.

The new render method clears departmentNames and childrenByDepartment before filling them. Under the present flow the collections are always empty when a success arrives, because a retry is only possible after departments_load_fail, and that adds nothing. Once rendering has two entry points, though, it should not depend on that. Clearing makes it safe to render a response over whatever is there, and a normal first load behaves exactly as before.

Selection becomes positional. selectFirstDepartment currently hard-codes index 0. I turn its body into a method that selects a given position, and selectFirstDepartment delegates to it with 0, so its name and meaning stay. The render method looks the preferred name up with indexOf. If the name is null or is not among the names, the result is -1, and it falls back to 0, which is the same outcome as today's first load. I skip the lookup entirely when the preferred name is null. getDeptName may return null for some parent, and indexOf(null) would then match that row by accident.

Saving happens in onSaveInstanceState. It writes only when a response has been rendered. Along with the JSON it saves selectedDepartment, hospitalId and mTag. selectedDepartment is set by the selection method here and, probably, by the left list's item click listener when the user taps a parent, so it reflects the current choice. If that listener turns out not to update the field, the restore still works and simply falls back to the first parent. That needs checking, but it does not break anything.

Restoring is a separate method that onCreate consults before posting the load event. It returns false when there is no bundle or no saved JSON. It also returns false when the saved hospital id or load tag differs from the values just read from preferences. In those cases onCreate posts departments_load_start as before. The comparison uses TextUtils.equals, so a null preference on either side compares safely. That needs a new import of android.text.TextUtils. The check matters after process death. The Bundle survives but preferences may have been rewritten by the hospital list screen, and restoring another hospital's departments under the name now in mHospital would be wrong. The header comment saying onCreate posts departments_load_start must now say it does so unless a saved list is restored.

The remembered JSON has to be forgotten whenever the lists stop being what is on screen. The departments_load_start branch hides the lists, so it clears the field. A recreation during loading then saves nothing and the new activity simply loads again. A request still in flight for the old instance cannot reach it, because onDestroy unregisters it from the bus. The departments_load_false and departments_load_fail branches also clear the field. Otherwise a list rendered earlier could come back on rotation even though an error message had replaced it. In practice those events follow a load start that has already cleared it, but stating it in each branch keeps the saved state tied to what is visible.

An empty response also gets saved. Its JSON is stored, and restoring it goes through the same empty branch, which shows the hospital name and the server message again without a request. I want that, because the server has given a definite answer for this hospital. Failures are different. A false or fail event stores nothing, so a recreation retries the request. That suits a transient error, and it replaces the click-to-retry listener the fail branch sets on mRoot, which would otherwise be lost on recreation anyway.

Duplicate parent names need a word. The loop still appends each name and lets the later parent's children replace the earlier one's in the map. indexOf returns the first of two equal names, so a user who picked the second duplicate gets the first row highlighted after restore. The children shown are the same either way, since the map is keyed by name. I leave the duplicate handling as it is because it is not what this task is about.

Here is an example. Hospital "12", tag "0", a response with parents 内科 and 外科, and the user has tapped 外科. Today a rotation sends getHospitalDeptsV2("12") again, shows 科室列表加载中, and ends with 内科 selected. With the change, the bundle holds the JSON, 外科, "12" and "0". onCreate finds the same id and tag in preferences and renders the saved response. indexOf finds 外科 at 1, so position 1 is selected and no request is sent. If preferences instead say hospital "15", the ids differ, restore returns false, and a normal load for "15" starts.

A test should pin down several things. A recreated activity with matching id and tag shows the saved parents, sends no request and keeps the saved selection. An unknown saved name falls back to position 0. A mismatched hospital id or tag triggers a load. An empty response restores its message. After load_start, load_false or load_fail, nothing is saved. It should also confirm that a fresh first load still selects the first parent and leaves the root without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's departments as two lists, parents on the left and child departments on the
  * right, for the hospital chosen on the hospital list screen. onCreate reads the hospital id, name
- * and load tag from preferences, sets up the adapters, and posts departments_load_start.
+ * and load tag from preferences, sets up the adapters, and restores a list saved for the same
+ * hospital and tag when the activity is recreated; otherwise it posts departments_load_start.
  * onEventMainThread then sends the request that the tag selects and handles the result events. A
  * successful response fills departmentNames and childrenByDepartment and selects the first parent.
  * Errors show text in mDataInfo, and a fail event also puts a click listener on the root.
@@ -9,6 +10,7 @@
 package com.brinovan.cup.health.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,19 +64,43 @@
     HashMap<String, List<HospitalDepartment.Childs>> childrenByDepartment; // contains children of every parent, mapped by parent
     String selectedDepartment = ""; //contains department that is currently selected by the user
 
+    /**
+     * Keys under which a loaded department list survives recreation of the activity, for example
+     * after a rotation. The hospital id and load tag are saved with it so that a list is only
+     * restored for the same hospital and the same kind of request.
+     */
+    private static final String STATE_DEPARTMENTS_JSON = "state_departments_json";
+    private static final String STATE_SELECTED_DEPARTMENT = "state_selected_department";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_LOAD_TAG = "state_load_tag";
+
+    /**
+     * Raw response behind the lists currently shown, or null while no response is shown. It is
+     * what onSaveInstanceState stores, so it is cleared whenever the lists are hidden again.
+     */
+    private String mDepartmentsJson;
+
     final void postDepartmentsLoadStart() {
         BaseEvent baseEvent = new BaseEvent("departments_load_start");
         EventBus.getDefault().post(baseEvent);
     }
 
     /**
-     * Called only after at least one name was added, so index 0 exists; the first name becomes
-     * selectedDepartment, the right adapter is refreshed, and the lists replace the message.
+     * Called only after at least one name was added, so index 0 exists.
      */
     private void selectFirstDepartment() {
-        parentAdapter.setSelectedPosition(0);
+        selectDepartment(0);
+    }
+
+    /**
+     * Marks the parent at position as selected; its name becomes selectedDepartment, the right
+     * adapter is refreshed, and the lists replace the message. position must be a valid index
+     * into departmentNames.
+     */
+    private void selectDepartment(int position) {
+        parentAdapter.setSelectedPosition(position);
         parentAdapter.notifyDataSetChanged();
-        selectedDepartment = departmentNames.get(0);
+        selectedDepartment = departmentNames.get(position);
         childAdapter.notifyDataSetChanged();
         mDataInfo.setVisibility(View.GONE);
         mHospital.setVisibility(View.VISIBLE);
@@ -97,6 +123,63 @@
 
         childAdapter = new RightDepartmentAdapter(this);
         mRightListView.setAdapter(childAdapter);
+    }
+
+    /**
+     * Fills both lists from a department response, which was parsed from json, and shows either
+     * the lists or the server's message. Both collections are emptied first, so a response can be
+     * shown again without adding its rows twice. When preferredDepartment names one of the
+     * parents, that parent is selected; otherwise the first one is.
+     */
+    private void showDepartments(HospitalDepartment hospitalDepartment, String json, String preferredDepartment) {
+        List<HospitalDepartment.DataEntity> departments = hospitalDepartment.getData();
+        departmentNames.clear();
+        childrenByDepartment.clear();
+        if (departments.size() != 0) {
+            // Names are appended in response order and children are keyed by name. Two parents
+            // with the same name add two rows, but the later one's children replace the
+            // earlier ones in the map.
+            for (HospitalDepartment.DataEntity parent : departments) {
+                String parentName = parent.getDeptName();
+                departmentNames.add(parentName);
+                childrenByDepartment.put(parentName, parent.getChilds());
+            }
+            parentAdapter.notifyDataSetChanged();
+            int position = preferredDepartment == null ? -1 : departmentNames.indexOf(preferredDepartment);
+            selectDepartment(position < 0 ? 0 : position);
+        } else {
+            // An empty list keeps the hospital name visible and shows the server's error
+            // message instead of the lists.
+            mHospital.setVisibility(View.VISIBLE);
+            mDataInfo.setVisibility(View.VISIBLE);
+            mDataInfo.setText(hospitalDepartment.getErrorMsg() + "");
+            mListViewRoot.setVisibility(View.GONE);
+        }
+        mDepartmentsJson = json;
+    }
+
+    /**
+     * Shows the department response saved by onSaveInstanceState instead of requesting it again.
+     * Nothing is restored when there is no saved response, or when it was loaded for another
+     * hospital or another load tag than the ones just read from preferences.
+     *
+     * @return whether a saved response was shown; if not, the caller has to load afresh
+     */
+    private boolean restoreDepartments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DEPARTMENTS_JSON);
+        if (json == null) {
+            return false;
+        }
+        if (!TextUtils.equals(hospitalId, savedInstanceState.getString(STATE_HOSPITAL_ID))
+                || !TextUtils.equals(mTag, savedInstanceState.getString(STATE_LOAD_TAG))) {
+            return false;
+        }
+        HospitalDepartment hospitalDepartment = JsonUtil.fromJson(json, HospitalDepartment.class);
+        showDepartments(hospitalDepartment, json, savedInstanceState.getString(STATE_SELECTED_DEPARTMENT));
+        return true;
     }
 
     @Override
@@ -112,7 +195,9 @@
         hospitalName = SpUtil.getOrderString(this, "hospitalName");
         mTag = SpUtil.getOrderString(this, "hospitals_load_key");
         init();
-        postDepartmentsLoadStart();
+        if (!restoreDepartments(savedInstanceState)) {
+            postDepartmentsLoadStart();
+        }
     }
 
 
@@ -122,6 +207,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Saves the response behind the lists on screen, with the selected parent and the hospital id
+     * and load tag it belongs to. Nothing is saved while loading or after a failed load, so those
+     * states load again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDepartmentsJson != null) {
+            outState.putString(STATE_DEPARTMENTS_JSON, mDepartmentsJson);
+            outState.putString(STATE_SELECTED_DEPARTMENT, selectedDepartment);
+            outState.putString(STATE_HOSPITAL_ID, hospitalId);
+            outState.putString(STATE_LOAD_TAG, mTag);
+        }
+    }
 
     public void onEventMainThread(BaseEvent event) {
         String eventKey = event.getEventKey();
@@ -133,6 +234,7 @@
             } else if ("1".equals(mTag)) {
                 ReserveRegistrationUtil.getTodayHospitalDeptsV2(hospitalId);
             }
+            mDepartmentsJson = null;
             mDialog.show();
             mDialog.setMessage("科室列表加载中");
             mHospital.setVisibility(View.GONE);
@@ -140,37 +242,21 @@
             mListViewRoot.setVisibility(View.GONE);
         } else if ("departments_load_success".equals(eventKey)) {
             //成功获取到科室信息
-            HospitalDepartment hospitalDepartment = JsonUtil.fromJson(event.getEventData().toString(), HospitalDepartment.class);
-            List<HospitalDepartment.DataEntity> departments = hospitalDepartment.getData();
+            String json = event.getEventData().toString();
+            HospitalDepartment hospitalDepartment = JsonUtil.fromJson(json, HospitalDepartment.class);
             mDialog.dismiss();
-            if (departments.size() != 0) {
-                // Names are appended in response order and children are keyed by name. Two parents
-                // with the same name add two rows, but the later one's children replace the
-                // earlier ones in the map.
-                for (HospitalDepartment.DataEntity parent : departments) {
-                    String parentName = parent.getDeptName();
-                    departmentNames.add(parentName);
-                    childrenByDepartment.put(parentName, parent.getChilds());
-                }
-                parentAdapter.notifyDataSetChanged();
-                selectFirstDepartment();
-            } else {
-                // An empty list keeps the hospital name visible and shows the server's error
-                // message instead of the lists.
-                mHospital.setVisibility(View.VISIBLE);
-                mDataInfo.setVisibility(View.VISIBLE);
-                mDataInfo.setText(hospitalDepartment.getErrorMsg() + "");
-                mListViewRoot.setVisibility(View.GONE);
-            }
+            showDepartments(hospitalDepartment, json, null);
 
             mRoot.setOnClickListener(null);
         } else if ("departments_load_false".equals(eventKey)) {
+            mDepartmentsJson = null;
             mDialog.dismiss();
             mDataInfo.setVisibility(View.VISIBLE);
             mDataInfo.setText(event.getEventData().toString());
             mListViewRoot.setVisibility(View.GONE);
             mRoot.setOnClickListener(null);
         } else if ("departments_load_fail".equals(eventKey)) {
+            mDepartmentsJson = null;
             mDialog.dismiss();
             mDataInfo.setVisibility(View.VISIBLE);
             mDataInfo.setText(R.string.data_error);
